Some tests in `WebApiTest` wait for work that arrives on the main thread, and those waits have no time limit. If a stream never terminates, or the privacy policy view model never reports that loading is false, the test hangs the whole run and says nothing about which call it was waiting for. A wait that takes too long should fail its own test with a message naming the awaited call and the time allowed. Successful waits should return the same results as today. Tests should cover the time limit itself.

Two places in this class wait for the main thread. `firstOnMain` subscribes a `TestSubscriber` and loops on `awaitTerminalEvent(10, MILLISECONDS)`, idling the main looper after every round that returns false. The local function `html` loops while `viewModel.getLoading().value != false` and advances the main looper by 10 ms each round. Neither loop has any exit besides success, so a backend call that never answers becomes a run that never ends.

Two example inputs show the problem. Take `Flowable.just("value").concatWith(Flowable.never())`. The value reaches the `TestSubscriber`, but no terminal event follows, so `awaitTerminalEvent` returns false in every round and `firstOnMain` never returns. For `html`, suppose the loading value stays null. `null != false` is true, so that loop also runs forever. In both cases there is no failure, and nothing tells a maintainer which call got stuck.

I want one shared wait, `idleMainUntil`, which takes a description of what is awaited, a time limit, an optional clock step and a condition. It checks the condition first, then the elapsed time, and only then idles the looper. That order means the condition is always checked again after the last idle, so work that completes in the final round still counts as success even if the limit has just passed.

With the same stream and a limit of 50 ms, `firstOnMain("the endless stream", timeoutMs = 50)` keeps polling in 10 ms waits and then throws an `AssertionError`. Its message reads "the endless stream did not finish on the main thread within 50 ms". A loading value that stays null in `html(9)` fails in the same way, with "the privacy policy for mode 9" as the description and 30000 ms as the limit. An `AssertionError` is what JUnit reports as an ordinary test failure, so the rest of the run continues.

The obvious alternative is the `timeout` parameter of JUnit's `@Test`. It would not suit these waits, because JUnit runs the body of such a test on a separate thread, while Robolectric expects the main looper to be idled from its main thread. It would probably break the very delivery that these helpers exist to drive. It would also report only that the test was slow, without naming the call that it was waiting for.

The two loops differ in one respect that I need to preserve. `firstOnMain` calls `idle()`, which runs due tasks without moving Robolectric's simulated clock, whereas `html` calls `idleFor` with 10 ms, which moves that clock forward. If I merged them into one behaviour, I would either make delayed tasks run early for the streams or stop them from running for the view model. So the clock step is a parameter: 0 means plain `idle()`, which is the default, and `html` passes 10.

The limit has to be measured in real time. The simulated clock stands still while a stream is awaited, so a deadline based on it would never expire there, and in `html` it would race ahead of the actual network call. I use `System.nanoTime()` and compare the difference from the start, which is the safe way to compare its values. The default limit is 30 seconds, held in one constant. That is far more than a call to a local backend should need, so a slow build machine should not turn a good test red, yet a stuck call still ends in reasonable time.

The limit is only checked between rounds. A condition that itself blocks forever, or a main-thread task that never returns, would still hang the wait. For `firstOnMain` that is not a concern, since each condition check waits at most 10 ms. For `html` the condition merely reads a value. I accept this restriction, because interrupting the main thread from outside would be a much larger mechanism than these two waits justify.

When a stream wait gives up, its subscription should not stay alive, because the backend is shared by every test in the class and a late delivery could land in the middle of a later test. `firstOnMain` therefore disposes the observer in a `finally` block. On the successful path the stream has already terminated by then, and the values that the `TestSubscriber` has recorded remain readable, so `assertNoErrors().values().first()` still returns the first value or fails on a stream error as before.

I make the description a required argument rather than giving it a default, because an anonymous failure would lose half of the benefit. The cart test has three call sites, and each gets its own text: the add names its page, and the two cart reads say whether they come before or after the adds. The expected codes and the comparison of totals in that test stay exactly as they are. In `html`, the description includes the mode, so a stuck call for mode 1 can be told apart from one for mode 9.

Two tests should pin down the waits. The first uses the endless stream with a 50 ms limit and checks both the message and that the stream was cancelled. The second posts a task with a 30 ms delay to the main looper. A wait without a clock step must time out, because the simulated time never reaches the task, and a wait with a step of 10 must then see it run. That fixes the difference between the two kinds of idling, which would be easy to lose in a later clean-up. Both use short limits, so they cost about a tenth of a second together.

Only the file's own comments need to follow. The header says that every test compares against the backend's records, which the two new tests do not, and it describes `firstOnMain` without mentioning a limit. The comment in `html` says that a null loading value keeps the loop going, which from now on is true only until the limit is reached. The second test also needs an import for `Handler`.

@@ -2,12 +2,15 @@
  * Calls the app's REST and GraphQL wrappers, in Rx, coroutine and Flow form, against one
  * ShopBackend shared by every test in the class. State that one test writes, such as the session's
  * cart or a member's favourites, stays visible to later tests, so those tests compare against
- * totals read first. Each test checks return codes or data against the backend's fixed records. Rx
- * streams that deliver on the main thread are read through firstOnMain, which idles the
- * Robolectric main looper while waiting. Tests that set a system property clear it in finally.
+ * totals read first. Apart from the two tests of the waits themselves, each test checks return
+ * codes or data against the backend's fixed records. Rx streams that deliver on the main thread
+ * are read through firstOnMain, which idles the Robolectric main looper while waiting. Every wait
+ * on the main looper has a time limit and fails by name once it is over. Tests that set a system
+ * property clear it in finally.
  */
 package app.api
 
+import android.os.Handler
 import android.os.Looper
 import app.clickhandlers.LineBindingPrivacyViewModel
 import app.clickhandlers.LinePrivacyPolicyRepo
@@ -53,6 +56,9 @@
          * every test.
          */
         val backend: ShopBackend by lazy { ShopBackend().start() }
+
+        /** Real time a wait on the main looper may take, unless the caller sets its own limit. */
+        private const val MAIN_WAIT_MS = 30_000L
     }
 
     @Before
@@ -107,28 +113,72 @@
         assertEquals(listOf("Linen shirt", "Wool scarf"), response.data!!.favoriteList!!.map { it!!.title })
     }
 
+    /**
+     * Idles the main looper until [done] holds, and fails with [what] in the message once
+     * [timeoutMs] of real time is over. Each round moves Robolectric's clock by [clockStepMs]; with
+     * 0 the clock stands still and only tasks already due are run.
+     */
+    private fun idleMainUntil(what: String, timeoutMs: Long = MAIN_WAIT_MS, clockStepMs: Long = 0, done: () -> Boolean) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val limit = java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+        // Real time, as Robolectric's clock only moves when a round steps it.
+        val start = System.nanoTime()
+        while (!done()) {
+            if (System.nanoTime() - start >= limit) {
+                throw AssertionError("$what did not finish on the main thread within $timeoutMs ms")
+            }
+            if (clockStepMs > 0) mainLooper.idleFor(java.time.Duration.ofMillis(clockStepMs)) else mainLooper.idle()
+        }
+    }
+
     /** The stream delivers on the main thread, so the main looper runs while waiting. */
-    private fun <T> Flowable<T>.firstOnMain(): T {
+    private fun <T> Flowable<T>.firstOnMain(what: String, timeoutMs: Long = MAIN_WAIT_MS): T {
         // test() subscribes a TestSubscriber; each 10 ms wait that ends without a terminal event
         // idles the main looper once, so main-thread delivery can happen.
         val observer = test()
-        while (!observer.awaitTerminalEvent(10, java.util.concurrent.TimeUnit.MILLISECONDS)) shadowOf(Looper.getMainLooper()).idle()
+        try {
+            idleMainUntil(what, timeoutMs) { observer.awaitTerminalEvent(10, java.util.concurrent.TimeUnit.MILLISECONDS) }
+        } finally {
+            // A stream that was given up must not deliver into a later test.
+            observer.dispose()
+        }
         // Fails on any stream error and returns only the first value.
         return observer.assertNoErrors().values().first()
+    }
+
+    @Test
+    fun aStreamThatNeverEndsFailsItsWaitByNameAndIsCancelled() {
+        var cancelled = false
+        // The value arrives, but firstOnMain waits for the end of the stream, which never comes.
+        val endless = Flowable.just("value").concatWith(Flowable.never<String>()).doOnCancel { cancelled = true }
+        val error = runCatching { endless.firstOnMain("the endless stream", timeoutMs = 50) }.exceptionOrNull()
+        assertEquals("the endless stream did not finish on the main thread within 50 ms", error?.message)
+        assertEquals(true, cancelled)
+    }
+
+    @Test
+    fun aDelayedMainTaskRunsOnlyWhenTheWaitStepsTheClock() {
+        var ran = false
+        Handler(Looper.getMainLooper()).postDelayed({ ran = true }, 30)
+        // Without a step the clock never reaches the task, however long the wait is.
+        val error = runCatching { idleMainUntil("the delayed task", timeoutMs = 50) { ran } }.exceptionOrNull()
+        assertEquals("the delayed task did not finish on the main thread within 50 ms", error?.message)
+        idleMainUntil("the delayed task", clockStepMs = 10) { ran }
+        assertEquals(true, ran)
     }
 
     @Test
     fun addToCartFillsTheSessionsCartAndRefusesSoldOutPages() {
         val shopId = AppConfig.getShopId()
         // Only the ReturnCode string of each add is compared.
-        fun add(page: Long, qty: Int) = (ShoppingCartApi.addToCartRx(1, page, 0, qty, "", shopId, true).firstOnMain() as AddToShoppingCartReturnCode).ReturnCode
+        fun add(page: Long, qty: Int) = (ShoppingCartApi.addToCartRx(1, page, 0, qty, "", shopId, true).firstOnMain("adding page $page") as AddToShoppingCartReturnCode).ReturnCode
         // Totals before, as other tests may have filled this session's cart already.
         fun totals(cart: String) = Regex("\"TotalQty\":(\\d+),\"TotalPrice\":(\\d+)").find(cart)!!.destructured.let { (q, p) -> q.toInt() to p.toInt() }
-        val before = totals(ShoppingCartApi.getShoppingCart2(shopId, "1.0", null, "", "", 0).firstOnMain())
+        val before = totals(ShoppingCartApi.getShoppingCart2(shopId, "1.0", null, "", "", 0).firstOnMain("the cart before the adds"))
         assertEquals("API5101", add(501, 2))
         assertEquals("API5101", add(501, 1))
         assertEquals("API5103", add(502, 1))
-        val cart = ShoppingCartApi.getShoppingCart2(shopId, "1.0", null, "", "", 0).firstOnMain()
+        val cart = ShoppingCartApi.getShoppingCart2(shopId, "1.0", null, "", "", 0).firstOnMain("the cart after the adds")
         // The three items of page 501 together raise the totals by 3 and 2670, while the refused
         // page 502 adds nothing.
         assertEquals(before.first + 3 to before.second + 2670, totals(cart))
@@ -192,9 +242,9 @@
         fun html(mode: Int): String? {
             val viewModel = LineBindingPrivacyViewModel(LinePrivacyPolicyRepo(mode))
             viewModel.getLineBindingPrivacyPolicyHtml(true)
-            // Loops until loading is reported false, advancing the main looper 10 ms each round; a
-            // null loading value keeps the loop going too.
-            while (viewModel.getLoading().value != false) shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10))
+            // Waits until loading is reported false, advancing the main looper 10 ms each round; a
+            // null loading value keeps the wait going too, up to its time limit.
+            idleMainUntil("the privacy policy for mode $mode", clockStepMs = 10) { viewModel.getLoading().value == false }
             return viewModel.privacyHtml.value.value
         }
         assertEquals("<p>We share your member code with LINE to send you coupons.</p>", html(1))
